The banner ad keeps a width and a height for its content area, but building it from the server's JSON never fills them, so they are always null even when the response carries them. They should be taken from the JSON like the other attributes.

valueOf copies each known key that is present in the JSON object into the matching field, guarding every getString with has. The fields adWidth and adHeight are declared right after adBorderColor, and toString prints them. But valueOf has no line for either key. The class comment and the getter docs even say that they stay null unless their setters are called. Since BannerAdApi builds its banners only through valueOf, the width and height of the content area are probably never available to the view. That holds even when the response includes them.

The natural fix follows the pattern already in valueOf. I guard an adWidth and an adHeight key with has, then store the raw string through the existing setters. This keeps the class's rule that sizes are stored unparsed and unchecked, the same as colors and URLs. I do not parse the values into numbers here. That would break the convention of the other fields and change the getter return types that callers may rely on. Any parsing belongs where the view uses the size. adResult and adMessage stay out of valueOf, because they describe the response rather than the ad itself.

Three comments become false and need mending. The class header says fourteen keys are copied and lists adWidth and adHeight among the fields that are never read. The docs on getAdWidth and getAdHeight say valueOf does not read those keys. A missing key still leaves the field null, so existing JSON without sizes behaves exactly as before. Extra keys are still ignored. A test should build from an object with and without the two keys and check both getters.

Take an object holding spec "a", adWidth "320" and adHeight "50". Today getAdWidth and getAdHeight both return null, and toString shows adWidth=null, adHeight=null. With the new lines they return "320" and "50", and toString shows them too. For an object holding only spec and adType, both stay null as before.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one banner ad, with every attribute kept as a raw string. valueOf builds an
- * instance from a JSON object, copying each of fourteen known keys that is present. adResult,
- * adMessage, adWidth and adHeight are never read there and stay null until their setters are
- * called. Colors, sizes and URLs are stored unparsed, and no validation happens in this class.
+ * instance from a JSON object, copying each of sixteen known keys that is present. adResult and
+ * adMessage are never read there and stay null until their setters are called. Colors, sizes and
+ * URLs are stored unparsed, and no validation happens in this class.
  */
 package cn.obrevik.advertise.sdk.model;
 
@@ -115,6 +115,8 @@
         if (jsonObject.has("adFontColor")) bannerAd.setAdFontColor(jsonObject.getString("adFontColor"));
         if (jsonObject.has("adBgColor")) bannerAd.setAdBgColor(jsonObject.getString("adBgColor"));
         if (jsonObject.has("adBorderColor")) bannerAd.setAdBorderColor(jsonObject.getString("adBorderColor"));
+        if (jsonObject.has("adWidth")) bannerAd.setAdWidth(jsonObject.getString("adWidth"));
+        if (jsonObject.has("adHeight")) bannerAd.setAdHeight(jsonObject.getString("adHeight"));
         if (jsonObject.has("textContent")) bannerAd.setTextContent(jsonObject.getString("textContent"));
         if (jsonObject.has("textMixTitle")) bannerAd.setTextMixTitle(jsonObject.getString("textMixTitle"));
         if (jsonObject.has("textMixContent"))
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Null unless setAdHeight was called, since valueOf does not read an adHeight key.
+     * Taken from the adHeight key by valueOf as the raw string, and null when that key is absent.
      */
     public String getAdHeight() {
         return this.adHeight;
@@ -167,7 +169,7 @@
     }
 
     /**
-     * Null unless setAdWidth was called, since valueOf does not read an adWidth key.
+     * Taken from the adWidth key by valueOf as the raw string, and null when that key is absent.
      */
     public String getAdWidth() {
         return this.adWidth;
